In landscape, the navigation bar usually sits at the side of the screen, so the gap between the real display size and the usable app size shows up in the width rather than the height. The layout helper only subtracts that gap from the height and takes the width from the real display as it is. In landscape, every width-based size therefore includes space the app cannot draw into, and note rows, menu buttons and dialogs come out too wide. The usable width should be handled the same way as the usable height. Callers should also be able to read the width gap.

setParams reads two sizes from the Display: getRealSize fills point and getSize fills oldPoint. It stores the absolute difference of their y values as heightDifference and sets screenHeight to point.y minus that difference. When the real height is the larger one, that is the app height. The width gets no such treatment. screenWidth is simply point.x, and the comment below it even says the width is taken from the real size as it is.

That asymmetry is the bug. On a phone in landscape, the system bar normally moves to one side. Take a real size of 2340 by 1080 and an app size of 2214 by 1080. The y values match, so heightDifference is 0 and screenHeight is 1080, which is correct. But screenWidth becomes 2340, which counts the 126 pixels of the side bar. The comments further down already reason about landscape as "2214 by 1080", for the note workspace and the drawing view, so the intended width is clearly the usable one.

Everything scaled from the width inherits the error. newNoteMenuButtonWidth is floor(screenWidth * 0.925f): 2164 today against 2047 with the usable width. noteItemWidth is the full screen width, and noteItemHeight divides it by 3.6, giving 650 instead of 615. The calendar, settings items, search buttons, brush sizes and the rest grow the same way. In landscape, the menu button and note rows are probably laid out wider than the visible area.

The fix mirrors what the code already does for the height. I compute widthDifference as abs(point.x - oldPoint.x) and set screenWidth to point.x minus that difference. Like the height, this yields the app width when the real width is the larger one. I considered assigning oldPoint.x directly, which gives the same number in the normal case. Keeping the difference as its own value matches the existing pattern. It also lets callers read it through a new getWidthDifference getter, next to getHeightDifference, in case a view needs to offset itself from the side bar. I also considered the newer window-metrics APIs, but nothing in the file uses them, and the two Display calls are already there.

In portrait, the two x values are equal, so widthDifference is 0 and every result stays as it is today. For 1080 by 2340 real and 1080 by 2214 app, the width stays 1080 and the height stays 2214. In landscape, some sizes are unchanged because they already follow the height or a limit below the height. usableHeight is 1080 - 78 = 1002, so noteWorkspaceHeight is capped at 1002 and noteWorkspaceWidth stays 608 either way. drawingViewSize stays 924, and zoomDialogImageSize stays 1080. The truncated proportion is 2 with both 2340 and 2214 over 1080, so headerButtonSize does not change either. In split-screen mode, both axes of getSize can be smaller than the real size. The width now follows the window there too, which is what the usable-size idea implies.

Callers that read getScreenWidth or width-derived getters get the usable width in landscape. That is the point of the change. getHeightDifference keeps its meaning and value. The log line still reports only the heights, and I leave it alone.

Alongside the calculation, I update the comments that describe it. The comment above the screen sizes now covers both axes, and getScreenWidth gets the same kind of note that getScreenHeight already has: usable, not real, and 0 before the first call. widthDifference is reset to 0 at the start of setParams, next to heightDifference.

A test should mock a Display whose getRealSize gives 2340 by 1080 and whose getSize gives 2214 by 1080. It should assert that getScreenWidth is 2214, getWidthDifference is 126, getHeightDifference is 0, getNoteItemHeight is 615 and getNoteWorkspaceWidth is still 608. A second case with 1080 by 2340 real and 1080 by 2214 app should pin the portrait results: width 1080, height 2214, width difference 0.

@@ -51,6 +51,8 @@
     private int headerButtonSize;
     private int screenWidth, screenHeight;
     private int heightDifference;
+    // gap between the real display width and the usable app width, e.g. a side navigation bar
+    private int widthDifference;
     private int deleteFooterButtonHeight, deleteFooterButtonWidth;
     private int newNoteMenuButtonHeight, newNoteMenuButtonWidth, newNoteMenuButtonMarginSmall, newNoteMenuButtonMarginBig;
     private int calendarHeight, calendarWidth, calendarMargin, calendarHeaderHeight, calendarHeaderArrowHeight,
@@ -112,18 +114,22 @@
         Point oldPoint = new Point();
 
         heightDifference = 0;
-
-        // difference between the real display height and the usable app height
+        widthDifference = 0;
+
+        // differences between the real display size and the usable app size, on both axes
         display.getRealSize(point);
         display.getSize(oldPoint);
         // Example: a real height of 2340 and an app height of 2214 give a difference of 126; abs
         // keeps it non-negative whichever height is larger.
         heightDifference = abs(point.y - oldPoint.y);
+        // In landscape the navigation bar usually sits at the side, so the gap shows up in the
+        // width instead: a real width of 2340 and an app width of 2214 give 126 here and 0 above.
+        widthDifference = abs(point.x - oldPoint.x);
         Log.v("SCR_H_TEST", "size: " + point.y + ", old: " + oldPoint.y);
 
-        screenWidth = point.x;
-        // When the real height is the larger one, this equals the app height, e.g. 2340 - 126 =
-        // 2214; the width is taken from the real size as it is.
+        // When the real size is the larger one on an axis, these equal the app size, e.g.
+        // 2340 - 126 = 2214 for whichever side holds the navigation bar.
+        screenWidth = point.x - widthDifference;
         screenHeight = point.y - heightDifference;
 
         // Both operands are int, so the ratio is truncated before it becomes float: 2214 / 1080
@@ -294,6 +300,9 @@
         return screenHeight;
     }
 
+    /**
+     * The usable width set by setParams, not the real display width; 0 before the first call.
+     */
     public int getScreenWidth ()
     {
         return screenWidth;
@@ -315,6 +324,15 @@
     public int getHeightDifference ()
     {
         return heightDifference;
+    }
+
+    /**
+     * Gap between the real and the app width, e.g. 126 in landscape with a side navigation bar,
+     * and 0 when the bar sits at the bottom.
+     */
+    public int getWidthDifference ()
+    {
+        return widthDifference;
     }
 
     public int getHeaderButtonSize ()
